The permission dialog can show a checkbox, typically a "don't ask again" option, but a button handler has no clean way to learn whether it is ticked when the user presses a button. Today a caller has to register a change listener and mirror the initial value in its own variable, because the listener only fires on changes, or else dig the view out of the dialog by its layout id. The dialog handed to the button listeners should be able to report the checkbox's current state directly, and report unchecked whenever no checkbox is shown. The public read method is `isCheckBoxChecked()`, with `hasCheckBox()` telling whether a checkbox is shown at all.

In `create()`, `setCheckBox` only takes effect when a message is set and `checkBoxText` is non-null and non-empty. Then the `CheckBox` found as `check_cb` is made visible and given `checkBoxChecked`, `checkBoxText` and `checkListener`. After that the builder keeps no handle on the box. The button handlers pass the dialog and a `DialogInterface` constant to the caller's listener, and that is all they pass. So a positive listener that wants to honour a "don't ask again" choice has nothing to read.

The only route the code offers today is `checkListener`. It is an `OnCheckedChangeListener`, so it fires only when the state changes, never for the initial value. A caller who calls `setCheckBox(text, true, listener)` and never touches the box gets no callback at all. To be correct, the caller must seed its own variable with the same `true` it passed to the builder. The other route is calling `findViewById(R.id.check_cb)` on the dialog. That ties the caller to the layout's ids and ignores the rules `create()` applies. When the text is empty the box exists in the layout but is hidden, and a lookup would still return it with whatever state the layout declares.

The fix belongs on the dialog itself, because the listeners already receive it. I give `PermissionAlertDialog` a private `checkBox` field, which the static nested `Builder` can assign. `create()` sets it only in the branch that makes the box visible. A public `isCheckBoxChecked()` returns `checkBox != null && checkBox.isChecked()`, so it reads the live widget at the moment of the call. A small `hasCheckBox()` lets a caller tell "unchecked" apart from "no checkbox was shown". Listeners receive a `DialogInterface`, so a caller casts it to `PermissionAlertDialog`. That cast is safe for every listener this builder wires up, because every handler passes the `PermissionAlertDialog` created in `create()`.

I considered two alternatives. One is having the builder track the state in a field updated by its own change listener. That would mean wrapping `checkListener`, and the builder would carry state between repeated `create()` calls. Each call builds a fresh dialog, so the state belongs on the dialog. The other is widening the button callback to pass the checked flag. That would change the `DialogInterface.OnClickListener` contract that callers such as `PermissionNotifier`'s builder chain already rely on. Reading the widget directly avoids both problems and leaves every existing call working unchanged.

The edge cases follow the existing visibility rules exactly. If no message is set, the checkbox branch never runs. With a custom view, `content.removeAllViews()` drops the box from the hierarchy. In both cases the field stays null and the method returns false. If the text is empty or null, the else branch hides the box. The field also stays null there, so `setCheckBox("", true, l)` gives `isCheckBoxChecked() == false` even though `checked` was true. That matches the existing comment that empty text counts as no checkbox.

For example, take `setMessage(...)`, `setCheckBox("Don't ask again", true, null)` and a positive listener, and suppose the user presses the positive button without touching the box. Today the listener can learn nothing, and no change callback was ever registered. With the new lines, `((PermissionAlertDialog) dialog).isCheckBoxChecked()` returns true. Suppose instead the user unticks the box first. Then the call returns false, because it reads the widget rather than the stored `checkBoxChecked`.

Beyond the field, the method and the one assignment in `create()`, two comments need updating. The class comment says the subclass "adds only the two style constants", which stops being true. The `setCheckBox` comment should point out that the state can now also be read from the dialog. Nothing else in `create()`, the button setup or `show()` changes. Defaults, visibility and dismiss behaviour all stay as they are.

A test should check these cases. A dialog with a message and a non-empty checkbox text reports `hasCheckBox()` as true and `isCheckBoxChecked()` as the initial value, and then tracks `setChecked` on the widget. A dialog with empty checkbox text reports false for both, even when `checked` was true. The same holds for a dialog built with only a custom view, or with no message at all. Two dialogs from one builder each report their own box.

@@ -25,8 +25,8 @@
 import com.soldaren.duoshow.R;
 
 /**
- * Dialog subclass that adds only the two style constants; all of its content and behaviour is set
- * up from outside by Builder.
+ * Dialog subclass that adds the two style constants and a read-back of the optional checkbox; all
+ * of its content and behaviour is set up from outside by Builder.
  */
 public class PermissionAlertDialog extends Dialog {
 
@@ -46,6 +46,26 @@
     }
 
     /**
+     * The checkbox that Builder.create() made visible, or null when the dialog shows none.
+     */
+    private CheckBox checkBox;
+
+    /**
+     * Reads the checkbox state at the moment of the call, so a button listener can query the
+     * dialog it receives. Returns false when the dialog shows no checkbox.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Returns whether Builder.create() made the checkbox visible on this dialog.
+     */
+    public boolean hasCheckBox() {
+        return checkBox != null;
+    }
+
+    /**
      * Setters only store values in fields, and nothing is applied until create(), so the order of
      * setter calls does not matter; each setter returns this for chaining.
      */
@@ -117,7 +137,8 @@
 
         /**
          * Stores text, initial state and listener together; the listener is attached only when
-         * create() actually shows the checkbox.
+         * create() actually shows the checkbox. The current state can also be read at any time
+         * through isCheckBoxChecked() on the created dialog.
          */
         public Builder setCheckBox(String text, boolean checked, CompoundButton.OnCheckedChangeListener
                 listener) {
@@ -287,6 +308,9 @@
                     cb_check.setChecked(checkBoxChecked);
                     cb_check.setText(checkBoxText);
                     cb_check.setOnCheckedChangeListener(checkListener);
+                    // Only a visible checkbox is exposed; hidden or removed boxes read as
+                    // unchecked through the dialog.
+                    dialog.checkBox = cb_check;
                 } else {
                     cb_check.setVisibility(View.GONE);
                 }
